When the current plan week fails to load on the schedule editing screen, the user gets no sign of it. The failure only goes to the log, and the list stays as it was, so an empty or stale week looks like a real one. Please make a failed load visible with the short messages the screen already has. The no-network text should appear when the server's host name cannot be resolved, including when that failure is wrapped in another exception. The connection error text should appear for any other failure. Logging of the failure should stay as it is.

The error callback in `onStart` looks as if it reports the failure, but it does not. It logs the throwable and then calls `showError(Pair.create(false, 2))`. The first element of that pair is the flag `showError` tests before doing anything, and with `false` the whole body is skipped. The snackbar code beneath it is sound; this call just never reaches it. The user is left with whatever the adapter held before, which on a first visit is probably an empty list.

The smallest repair would be to turn `false` into `true`. That would show something, but always the same thing: the code is fixed at 2, so the method would pick `R.string.connection_error` every time and the no-network text would stay out of reach from this call. It would also keep a signature that invites the same mistake, because a method called `showError` that can be told not to show an error is what hid this problem. The callback already holds the real throwable, so I prefer to pass that and let the method choose the text from it.

That leaves the question of which failures count as having no network. Nothing in this callback says what the stream's errors look like, so I want a test that depends on no particular HTTP client. `UnknownHostException` from the standard library is the usual result of a name lookup on a device without connectivity, and it is narrow enough not to swallow timeouts or refused connections, where a network probably exists. It is an approximation, since a broken DNS server gives the same exception, but the advice to the user is much the same. Treating every `IOException` as no network would be too broad: a slow or failing server would then be blamed on the device.

Client libraries often wrap the original failure in an exception of their own, so looking only at the outermost type would miss the common case. I therefore walk the `getCause` chain until I find an `UnknownHostException` or run out of causes. The chain normally ends in null, and the loop stops there. A plain exception with no cause takes one step and falls through to the connection error.

Take an `UnknownHostException` wrapped in a `RuntimeException`. Today the callback logs it, builds the pair (false, 2), and `showError` returns without touching the screen. With the new behaviour the first step sees the `RuntimeException`, the second sees the `UnknownHostException`, and the snackbar shows `R.string.error_no_network`. Take a bare `SocketTimeoutException` instead: today it is equally silent, while afterwards no link in the chain matches and the snackbar shows `R.string.connection_error`.

Threading needs no extra work. The subscription sits behind `observeOn(AndroidSchedulers.mainThread())`, which covers the error signal as well as the emissions, so creating a snackbar from the callback is safe. What does change is that `Snackbar.make` really runs on this path now, and it needs a suitable parent above `mBinding.getRoot()`. By the time an error arrives the view is probably attached to its host, but that deserves a check on a device. An exception thrown while converting or setting the list probably lands in the same callback too, and would get the connection error text; that wording is imperfect for such a case but still better than silence.

Once the throwable is passed directly, `Pair` has no job left in this class, so its import goes. `showError` is private, so its new parameter affects no other class. The comment above the subscription says only that an error is logged, so it has to mention the message as well, and the Javadoc about a flag and numeric codes has to describe the throwable instead.

A test should let the presenter's stream fail and look at the snackbar text. Three cases pin this down: a direct `UnknownHostException` and a wrapped one both give the no-network text, and an unrelated exception gives the connection error. It is also worth asserting that a normal emission shows no snackbar, and that the failure is still logged.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +30,7 @@
 import com.jalsalix.shared.analytics.Analytics;
 import com.jalsalix.shared.analytics.Breadcrumb;
 
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,13 +93,13 @@
         super.onStart(savedInstanceState);
         // Each emission replaces the whole adapter data set. The conversion runs after observeOn,
         // so both the conversion and the adapter update run on the main thread. An error is logged
-        // through the base class logger.
+        // through the base class logger and then shown to the user, also on the main thread.
         manage(getPresenter().observePlanCurrentWeek()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(list -> mEditScheduleAdapter.setDataSet(convertToCoachModelDayItem(list)),
                 error -> {
                     getLog().e("Failed to get Plan: ", error);
-                    showError(Pair.create(false, 2));
+                    showError(error);
                 }));
     }
 
@@ -125,23 +125,32 @@
     }
 
     /**
-     * Show the error if its flag is set.
+     * Tell the user that the plan week could not be loaded.
      *
-     * @param error The error.  Code 1 will display no network.  Other codes will display a connection error
+     * @param error The failure.  An unresolved host will display no network.  Anything else will display a connection error
      */
-    private void showError(Pair<Boolean, Integer> error) {
-        // Nothing is shown when the flag is false. When it is true, second is unboxed for the
-        // comparison, so it must not be null. For example, Pair.create(true, 1) shows the
-        // no-network text and Pair.create(true, 2) shows the connection error.
-        if (error.first) {
-            final int errorMessage;
-            if (error.second == 1) {
-                errorMessage = R.string.error_no_network;
-            } else {
-                errorMessage = R.string.connection_error;
+    private void showError(@NonNull Throwable error) {
+        final int errorMessage;
+        if (isNoNetwork(error)) {
+            errorMessage = R.string.error_no_network;
+        } else {
+            errorMessage = R.string.connection_error;
+        }
+        Snackbar.make(mBinding.getRoot(), errorMessage, Snackbar.LENGTH_LONG).show();
+    }
+
+    private boolean isNoNetwork(@NonNull Throwable error) {
+        // The lookup failure may be wrapped in another exception, so the whole cause chain is
+        // searched and not only the outermost type.
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException) {
+                return true;
             }
-            Snackbar.make(mBinding.getRoot(), errorMessage, Snackbar.LENGTH_LONG).show();
+            cause = cause.getCause();
         }
+
+        return false;
     }
 
     @NonNull
